Snapshot properties lose information when Windows reports a code this library has no name for. An unmatched status reads as UNKNOWN, exactly like a genuine code 0, and attribute bits without a constant appear only inside the hex mask of the text dump, with nothing pointing them out. Callers inside the package also have to decode the attribute mask by hand. Let them get the raw status code, the named attributes as a set, and any leftover bits. The dump should show unmatched status codes and leftover bits, and stay as it is when everything is recognised.

The class hands out two values that are codes underneath: the snapshot status and the attribute mask. Both are decoded against Java enums, and in both cases the decoding quietly drops whatever the enum does not cover. That is harmless while the enums and the operating system agree, but it is least helpful exactly when someone is looking at a snapshot that behaves oddly.

For the status, getStatus reads the native code into a local and compares it with each VssSnapshotState constant. Its own comment spells out the consequence: 7 yields COMMITTED, while 99 matches nothing and yields UNKNOWN, the same result as code 0. The number lives only in that local, so once the method returns nobody can tell a real zero from a value the enum has never heard of. The Status line in toString is built from getStatus and inherits the same ambiguity.

For the attributes, getSnapshotAttributes returns the raw mask, and its javadoc tells callers to test it against the enum codes the way toString does. So the only decoding is written inline in the dump loop, and any other code in the package has to repeat it. The loop also walks over known constants only. A bit with no constant does show up in the SnapshotAttributes hex line, but the reader has to subtract the known codes mentally to notice it.

I want to keep getStatus exactly as it behaves today. It is public, and falling back to UNKNOWN instead of throwing is deliberate, since the comment contrasts it with VssSnapshotState.fromCode. Switching to fromCode would surface the strange code, but at the price of an exception in callers that now get an answer. A separate getStatusCode that returns the native value is the compatible route: whoever cares asks for the number, everyone else sees no difference.

With the matching loop moved into a static toState that takes a code, getStatus becomes a conversion of getStatusCode. The dump can then read the code once and derive both the name and the number from that one reading. Calling getStatus and getStatusCode separately in toString would mean two native reads, and if the state moved on between them the line could pair a name with a number that does not belong to it.

The Status text only needs the number when the name does not already imply it. describeStatus compares the code of the state it got back with the code it was given and appends the number only when they differ. Code 7 still prints "Status: COMMITTED" and code 0 still prints "Status: UNKNOWN", because 0 is matched by the constant itself. Code 99 prints "Status: UNKNOWN" now and "Status: UNKNOWN (code 99)" afterwards. Always printing the number would be simpler, but it would alter every dump for no gain.

For the attributes I prefer a set of enum constants to a lone boolean test method. A set answers the single-flag question through contains and also lets a caller iterate what is present. EnumSet fits, since VssVolumeSnapshotAttributes is used through values() and is almost certainly an enum, and it iterates in declaration order. Each call builds a new set, so a caller who modifies it affects nobody else.

The membership test has to remain the full-mask comparison that the dump uses, so that a constant covering several bits counts only when all of them are present. Moving that test into toAttributeSet, together with its comment about 0x19, leaves one definition of "set" for both the accessor and the dump. With 0x19 the set holds PERSISTENT, NO_AUTO_RELEASE and NO_WRITERS, which are the same three lines that print true today.

The leftover bits need a careful definition. Clearing the codes of every constant in the enum would be tempting, but if some constant covered two bits and only one of them were present, that bit would be neither in the set nor among the leftovers. Clearing only the codes of constants that are actually in the set avoids this: the named constants plus the remainder always rebuild the mask. A constant with code 0, should there be one, passes the test as it does now and clears nothing.

Take a mask of 0x80000019, assuming no constant uses the top bit. The present dump prints the hex value 80000019, then true for the three flags above and false for the others, and stops there. The new dump prints the same lines and then "UnrecognizedAttributes: 80000000". The top bit makes the int negative, which does not matter because the test for printing is a comparison with zero and Integer.toHexString renders the value unsigned. For plain 0x19 the remainder is 0 and no extra line appears.

Existing callers should not notice anything. VssBackupComponents constructs the object and Win32VssBackupSet takes the device object string from it, and neither depends on how codes are decoded. The one visible difference is in the dump, and only for unmatched codes. If something parses that text, which I doubt, it would meet the suffix or the extra final line in those cases alone. The header comment, the javadoc on the mask and the note about reading the attributes once all need to describe the new behaviour too.

A test should pin the boundary between known and unknown. For the status that means 0, 7 and 99: the state, the raw code and the printed line for each. For the attributes it means 0x19 giving three constants and a remainder of 0, and a mask with one extra unnamed bit giving the same constants and exactly that bit. The reads are native, so such a test probably has to run against the real library or reach the static helpers, which work on a plain int and need no handle.

@@ -2,8 +2,10 @@
  * Reads the properties of one snapshot object from a VssObjectPropertiesHolder through static
  * native calls keyed by the holder's object handle. A string property takes a length call, then a
  * fill call into a buffer of exactly that length. An identifier is 16 bytes converted with
- * Win32VssUtils.toUUID, and the status code maps onto VssSnapshotState. close frees the native
- * properties and then closes the holder. toString reads every property into a multi-line dump.
+ * Win32VssUtils.toUUID, the status code maps onto VssSnapshotState and the attribute mask onto a
+ * set of VssVolumeSnapshotAttributes. Codes and bits without a constant stay available as numbers.
+ * close frees the native properties and then closes the holder. toString reads every property into
+ * a multi-line dump.
  */
 package com.jalvelio.vss.win32;
 
@@ -11,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 class VssSnapshotProperties implements VssObjectProperties 
@@ -132,12 +136,52 @@
    }
    
    /**
-    * Raw bit mask, to be tested against VssVolumeSnapshotAttributes codes as toString does.
+    * Raw bit mask. getSnapshotAttributeSet gives the named flags in it, and
+    * getUnrecognizedSnapshotAttributes the bits left over.
     */
    int getSnapshotAttributes()
    {
       return GetSnapshotAttributes(handle);
    }
+
+   /**
+    * The constants whose full code is present in the mask, as a new set on every call.
+    */
+   Set<VssVolumeSnapshotAttributes> getSnapshotAttributeSet()
+   {
+      return toAttributeSet(getSnapshotAttributes());
+   }
+
+   /**
+    * The bits of the mask that no constant in the attribute set accounts for, 0 if there are none.
+    */
+   int getUnrecognizedSnapshotAttributes()
+   {
+      return toUnrecognizedBits(getSnapshotAttributes());
+   }
+
+   private static Set<VssVolumeSnapshotAttributes> toAttributeSet(final int mask)
+   {
+      final Set<VssVolumeSnapshotAttributes> res = EnumSet.noneOf(VssVolumeSnapshotAttributes.class);
+      for (VssVolumeSnapshotAttributes attr : VssVolumeSnapshotAttributes.values())
+      {
+         // The same full-mask test as VssSnapshotContext.isSet: mask 0x19 (25) gives PERSISTENT,
+         // NO_AUTO_RELEASE and NO_WRITERS.
+         if ((mask & attr.getCode()) == attr.getCode())
+            res.add(attr);
+      }
+      return res;
+   }
+
+   private static int toUnrecognizedBits(final int mask)
+   {
+      // Only constants that are really set clear their bits, so set and remainder make up the mask.
+      int rest = mask;
+      for (VssVolumeSnapshotAttributes attr : toAttributeSet(mask))
+         rest &= ~attr.getCode();
+      return rest;
+   }
+
    long getCreationTimestamp()
    {
       // Raw native value, returned without conversion.
@@ -146,8 +190,28 @@
    public VssSnapshotState getStatus()
    {
       // Unlike VssSnapshotState.fromCode, an unmatched code does not throw: 7 yields COMMITTED,
-      // while 99 matches no constant and yields UNKNOWN, the same result as code 0.
-      final int code = GetStatus(handle);
+      // while 99 matches no constant and yields UNKNOWN, the same result as code 0. getStatusCode
+      // tells those two apart.
+      return toState(getStatusCode());
+   }
+
+   /**
+    * Raw status code, also when no VssSnapshotState constant matches it.
+    */
+   int getStatusCode()
+   {
+      return GetStatus(handle);
+   }
+
+   private static String describeStatus(final int code)
+   {
+      // The number is added only when the name does not stand for it: 99 gives "UNKNOWN (code 99)".
+      final VssSnapshotState state = toState(code);
+      return state.getCode() == code ? state.toString() : state + " (code " + code + ")";
+   }
+
+   private static VssSnapshotState toState(final int code)
+   {
       for (VssSnapshotState st : VssSnapshotState.values())
       {
          if (code == st.getCode())
@@ -196,18 +260,21 @@
       pw.println("ExposedName: " + this.getExposedName());
       pw.println("ExposedPath: " + this.getExposedPath());
       pw.println("ProviderID: " + this.getProviderId());
-      // Read once and reused for both the hex line and the per-flag lines below.
+      // Read once and reused for the hex line, the per-flag lines and the unrecognized bits below.
       int attribs = this.getSnapshotAttributes();
+      Set<VssVolumeSnapshotAttributes> named = toAttributeSet(attribs);
       pw.println("CreationTimestamp: " + this.getCreationTimestamp());
-      pw.println("Status: " + this.getStatus());
+      pw.println("Status: " + describeStatus(this.getStatusCode()));
       pw.println("SnapshotAttributes: " + Integer.toHexString(attribs));
       for (VssVolumeSnapshotAttributes attr : VssVolumeSnapshotAttributes.values())
       {
-         // The same full-mask test as VssSnapshotContext.isSet: with attribs 0x19 (25),
-         // PERSISTENT, NO_AUTO_RELEASE and NO_WRITERS print true and the rest print false.
-         boolean isTrue = (attribs & attr.getCode()) == attr.getCode();
+         boolean isTrue = named.contains(attr);
          pw.println(attr + ": " + isTrue);
       }
+      // Printed only when the mask holds bits that none of the flags above accounts for.
+      int unrecognized = toUnrecognizedBits(attribs);
+      if (unrecognized != 0)
+         pw.println("UnrecognizedAttributes: " + Integer.toHexString(unrecognized));
       return res.toString();
    }
 }
